The date picker lets the user step to any date at all. Both screens that open it take dates that should stay inside a sensible window, such as a transfer date or a cheque date, yet nothing stops the plus and minus buttons from running past it. I would like callers to be able to give an optional earliest and latest date. The picker should then refuse any step that leaves that range, and a date seeded from the text field that lies outside it should be pulled onto the nearest limit. Compare by calendar day only, so the time of day does not matter. Existing callers that set no limits must behave exactly as they do now.

Today every plus and minus button does the same thing. It calls cal.roll on one field (DAY_OF_YEAR, MONTH or YEAR) by one step and then calls update() to redraw the three switchers. No rule decides which dates are allowed, so the only constraint is the one rolling gives: the year stays fixed on day and month steps. The confirm button writes out whatever cal holds. A screen that must not accept a date before some point, or after today, has no way to say so. It would have to check the text after the dialog closes and reopen it, which is clumsy for the user.

The fix belongs in the picker, because only the picker knows when a step happens. I want an optional lower and upper limit, stored per instance. The existing year, month and day overrides are public statics shared by every picker until someone resets them. Copying that pattern for limits would leak one screen's range into the next picker that opens, so I keep the limits as private instance fields, minDate and maxDate, with null meaning no limit.

Callers need a way to set them. The constructor shows the dialog and draws the seeded date before it returns, so anything set afterwards has to act on a date that is already on screen. I add setMinDate and setMaxDate. Each one stores a clone of the given Calendar, so later changes by the caller do not move the limit. Each then moves the shown date onto the violated limit if it now lies outside the range, and redraws. They return the picker, so a caller can write new DatePicker(...).setMinDate(a).setMaxDate(b). I also add a four-argument constructor that calls the existing one and then both setters, for callers who prefer one expression. The two-argument constructor stays untouched, so both existing calls compile and behave as before.

The comparison has to ignore the time of day. cal comes from Calendar.getInstance(), so unless the text field seeded it, it carries the current hour and minute. A caller who builds "today" as a limit will often have a different time, or midnight. If I compared getTimeInMillis directly, a maximum of today at 00:00 would reject today at 09:00. So I order dates by a key of year times 1000 plus DAY_OF_YEAR. Days of the year never reach 1000, so the key orders correctly and only the calendar day counts.

Each button's two lines then become a single call to a small step(field, amount) helper. The helper remembers cal.getTimeInMillis(), performs the same roll as before, and if the result is out of range restores the remembered instant and returns without redrawing. Otherwise it calls update() as the button did. I skip the redraw on a rejected step because setText on a TextSwitcher plays the fade even when the text does not change. That would flash the unchanged value, so a rejected step should do nothing visible.

I considered clamping instead of rejecting, that is, snapping onto the limit when a roll overshoots. Rolling wraps within the field, though. Day minus on 1 January jumps to 31 December of the same year, and clamping a wrapped result onto a limit at the other end of the year would look like a random jump. Rejecting keeps the rule simple: a step either lands inside the range or the button does nothing. The user can still reach every allowed date in the shown year by some sequence of steps, as long as the range is not empty.

Here is an example with a lower limit. With minDate at 10 March 2024 and cal at 10 March 2024 09:00, day minus today moves to 9 March. With the limit, the rolled value has key 2024069 against the limit's 2024070, since 10 March is day 70 of a leap year. So the roll is undone and the switchers keep showing 10, 3, 2024.

Here is one with an upper limit. With maxDate at 15 June 2024 and cal at 31 May 2024, month plus today gives 30 June, because the roll clamps the day. The new key is 2024182 against 2024167, so the step is refused and 31 May stays. Day plus from the same date gives 1 June, key 2024153, which is accepted and drawn.

Several edge cases follow. Passing null to either setter removes that limit, and the clamp then changes nothing but still redraws, which is harmless. If a caller gives a minimum later than the maximum, setting the maximum after the minimum leaves cal on the maximum and every later step is refused. That is a caller error, and I document the range as min to max rather than guard against it. The seeded date from txt and the static overrides are applied inside the constructor before any limit exists. The setters then pull that date into range, so a stale text field cannot slip past a limit. The tmp == 12 branch in sort still calls cal.roll directly. month is always 0 to 11 when it is read, so that branch should never run, and I leave it alone.

Confirm needs no change. Every path that modifies cal now either checks the range or clamps into it, so whatever confirm formats is already within the limits. The file header describes the buttons as rolling and redrawing, so I extend that sentence to mention the optional range. The comment on day plus promises that 31 December becomes 1 January, which now only holds when 1 January is allowed, so I qualify it.

A test should check four things. A picker with no limits steps exactly as before. A step that would cross either limit leaves the displayed day, month and year unchanged. A seeded date outside the range is moved onto the nearer limit when the setter runs. A limit on the same calendar day but at a different time of day still admits that day. A test of the wrap case is also worth having: with a minimum in mid-January and the date on 1 January of a later year, day minus should still move to 31 December of that year.

No new imports are needed. Calendar is already imported, and clone, roll, set and getTimeInMillis are all standard library calls.

@@ -3,8 +3,9 @@
  * constructor displays the dialog at once and sets up three fading TextSwitchers, using this class
  * as their view factory. It seeds a Calendar from the TextView's text and then from the static
  * year/month/day overrides. The plus and minus buttons roll single Calendar fields and call
- * update() to refresh the switchers. Confirm formats the Calendar through Functions and puts the
- * result in the TextView.
+ * update() to refresh the switchers; when an optional earliest or latest date is set, a step that
+ * would leave that range is refused, and a seeded date outside it is moved onto the nearest limit.
+ * Confirm formats the Calendar through Functions and puts the result in the TextView.
  */
 package ps.itqan.androidphpdisny.Style;
 
@@ -47,12 +48,78 @@
     Context context;
 
     /**
+     * Earliest and latest dates the picker may show, compared by calendar day only; null means no
+     * limit. Kept per picker, unlike the static overrides above.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
      * Shows the Calendar's day, its 0-based month as a 1-based string via sort, and its year.
      */
     public void update(){
         mSwitcher1.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         mSwitcher2.setText(sort(cal.get(Calendar.MONTH)));
         mSwitcher3.setText(String.valueOf(cal.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Sets the earliest date the picker can show; null removes the limit. If the shown date lies
+     * before it, the picker moves onto it. Returns this picker so limits can be chained.
+     */
+    public DatePicker setMinDate(Calendar min){
+        minDate = min == null ? null : (Calendar) min.clone();
+        clampToRange();
+        return this;
+    }
+
+    /**
+     * Sets the latest date the picker can show; null removes the limit. If the shown date lies
+     * after it, the picker moves onto it. Returns this picker so limits can be chained.
+     */
+    public DatePicker setMaxDate(Calendar max){
+        maxDate = max == null ? null : (Calendar) max.clone();
+        clampToRange();
+        return this;
+    }
+
+    /**
+     * Orders dates by year and day of year so the time of day never matters.
+     */
+    private static int dayKey(Calendar c){
+        return c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean inRange(Calendar c){
+        if(minDate!=null && dayKey(c) < dayKey(minDate)) return false;
+        if(maxDate!=null && dayKey(c) > dayKey(maxDate)) return false;
+        return true;
+    }
+
+    /**
+     * Moves the shown date onto the limit it violates, if any, then redraws.
+     */
+    private void clampToRange(){
+        Calendar target = null;
+        if(minDate!=null && dayKey(cal) < dayKey(minDate)) target = minDate;
+        else if(maxDate!=null && dayKey(cal) > dayKey(maxDate)) target = maxDate;
+        if(target!=null)
+            cal.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        update();
+    }
+
+    /**
+     * Rolls one field as the plus and minus buttons always have, but undoes the roll and skips the
+     * redraw when the result would leave the allowed range.
+     */
+    private void step(int field, int amount){
+        long before = cal.getTimeInMillis();
+        cal.roll(field, amount);
+        if(!inRange(cal)){
+            cal.setTimeInMillis(before);
+            return;
+        }
+        update();
     }
 
     /**
@@ -203,16 +270,14 @@
             @Override
             public void onClick(View view) {
                 // Rolling keeps the year fixed, so 31 December plus one becomes 1 January of the
-                // same year.
-                cal.roll(Calendar.DAY_OF_YEAR,1);
-                update();
+                // same year, unless that day lies outside the allowed range.
+                step(Calendar.DAY_OF_YEAR,1);
             }
         });
         dayMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.roll(Calendar.DAY_OF_YEAR,-1);
-                update();
+                step(Calendar.DAY_OF_YEAR,-1);
             }
         });
         monthPlus.setOnClickListener(new View.OnClickListener() {
@@ -220,15 +285,13 @@
             public void onClick(View view) {
                 // A month roll keeps the year and clamps the day; e.g. 31 January plus one becomes
                 // 28 or 29 February.
-                cal.roll(Calendar.MONTH,1);
-                update();
+                step(Calendar.MONTH,1);
             }
         });
         monthMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.roll(Calendar.MONTH,-1);
-                update();
+                step(Calendar.MONTH,-1);
             }
         });
         yearPlus.setOnClickListener(new View.OnClickListener() {
@@ -236,20 +299,28 @@
             public void onClick(View view) {
                 // A year roll clamps 29 February to the 28th when the target year is not a leap
                 // year.
-                cal.roll(Calendar.YEAR,1);
-                update();
+                step(Calendar.YEAR,1);
             }
         });
         yearMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.roll(Calendar.YEAR,-1);
-                update();
+                step(Calendar.YEAR,-1);
             }
         });
         // Draws the seeded date once so the switchers are filled before the first click.
         update();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, then limits the picker to min..max, either of which
+     * may be null; a seeded date outside the range is moved onto the nearest limit.
+     */
+    public DatePicker(final Context context,final TextView txt,Calendar min,Calendar max){
+        this(context,txt);
+        setMinDate(min);
+        setMaxDate(max);
     }
 
     /**
